The pentagonite geode feature hard-codes its tuning inside the placement method: a fixed 3% chance per call, exactly one attempt per call, and a depth offset of 24 under the column's surface. Anyone wanting rarer or more frequent geodes, several tries per chunk, or geodes that sit deeper must rewrite the method body. Make these three values settable when the feature is constructed, rejecting nonsensical values at once. The existing shared instance must keep today's behaviour exactly, including the random numbers it draws, so current worlds generate the same way.

Today the placement method has three tuning decisions written straight into it. The roll is nextInt(1000000) + 1 <= 30000, which is a 3% chance. The number of attempts is nextInt(1) + 1, which is always 1. The height is Math.abs(nextInt(Math.max(1, j)) - 24), so 24 is the centre that heights fold around. The comments admit all of this: one says exactly one attempt is made and another works through the arithmetic for a surface height of 64. None of the three values can be changed without editing the method.

The feature already has a natural place to hold settings, because each instance keeps its own state in base_blocks and template. So I want three final instance fields: a chance per million, a maximum attempt count and a depth offset. They get filled in by a new constructor. The no-argument constructor stays, since FEATURE is built with it and the feature registration takes FEATURE and CONFIGURED_FEATURE as they are. It delegates to the new constructor with defaults that match today's literals: 30000, 1 and 24.

I also considered putting the values into a custom FeatureConfiguration and reading them from the context. That would change the generic type from NoneFeatureConfiguration, the codec passed to super, and the configured feature built from FeatureConfiguration.f_67737_. It would also touch the registration elsewhere. That is far more than "make it tunable" calls for, so constructor parameters are the smaller, self-contained choice.

The defaults become public static final int constants. A maintainer who builds a variant can then refer to them, and the defaults are written down only once. One detail matters here. FEATURE is created during static initialisation, before these constants are declared in source order. Because they are compile-time constants with literal initialisers, javac inlines them, so the constructor never sees a zero. The existing comment about keeping FEATURE above CONFIGURED_FEATURE stays true and needs no change.

The new constructor checks its arguments before storing them. The chance must lie between 0 and 1000000 inclusive, because the roll runs from 1 to 1000000. A value of 0 means the feature never places, and 1000000 means every call proceeds to an attempt. Anything outside that range is certainly a mistake. The attempt count must be at least 1, because it becomes the bound for nextInt, and nextInt rejects a zero or negative bound. Failing at construction time is better than failing in the middle of world generation. The depth offset must not be negative. The math would still run because of Math.abs, but a negative offset would just be an odd way of pushing heights upward, so I reject it to keep the meaning clear. Each rejection throws IllegalArgumentException with the offending value in the message.

In the method body the three literals are swapped for the fields. The roll becomes nextInt(1000000) + 1 <= this.chancePerMillion. The count becomes nextInt(this.maxAttempts) + 1, which gives a number from 1 to maxAttempts inclusive. The height becomes Math.abs(nextInt(Math.max(1, j)) - this.depthOffset). I am keeping the random count rather than switching to a fixed count of maxAttempts, and the reason is determinism. With the default of 1 the call is still nextInt(1). That is the same call that happens today, so the sequence of values drawn from context.m_159776_() is unchanged. The columns, heights, mirrors and rotations that follow are all the same for a given seed, which means existing seeds keep producing the same geodes.

Here is how the chance works out for one roll. Suppose nextInt(1000000) returns 44999, so the roll is 45000. Today 45000 <= 30000 is false and the method returns false. With the default instance nothing changes. With a chance of 60000 the roll passes and an attempt is made.

Here is the depth for one column with a surface height of 64, where nextInt(64) returns 10. Today, and with the default offset, the height is |10 - 24| = 14. With an offset of 40 it becomes |10 - 40| = 30, so the geode is probed higher in the column. With an offset of 0 the height is just the random value, 10.

For the attempt count, an instance built with maxAttempts of 4 first draws nextInt(4) + 1 and then tries between one and four columns. Each column is checked against base_blocks on its own, and anyPlaced turns true if any of them succeeds. That matches the existing comment, which says the result is true only if at least one attempt reported a successful placement, so that comment stays accurate.

The comments that describe the old fixed values need updating, because they would become wrong for non-default instances. The comment before the roll says 30000 values pass. It should now explain the roll in terms of the field, with 30000 mentioned as the default. The comment on the count claims exactly one attempt is made. It should say that the count ranges up to the maximum and that the default is still a single attempt. The depth comment keeps its worked example for a surface of 64, but it should say it uses the default offset of 24. The class comment at the top says the feature rolls a 3% chance and tries one random column. It needs to say those are the defaults and that they can be set when the feature is constructed.

A test should check three things. First, that the no-argument instance reports the three defaults. Second, that each bad value makes the constructor throw: a chance of -1 or 1000001, an attempt count of 0, and a depth offset of -1. Third, that with a seeded random source the default instance draws exactly the same sequence of values as today, which shows generation is unchanged. A boundary case also belongs in the tests: a chance of 0 should always return false, and 1000000 should always reach the attempt loop.

@@ -1,10 +1,11 @@
 /*
  * Places the "pentagonitegeode" structure template at random spots during world generation, but
  * only in the level keyed the_depths:the_dephts. Each call to m_142674_ checks the dimension, then
- * loads the template lazily into a field shared by the single FEATURE instance. It then rolls a 3%
- * chance and tries one random column of the 16-by-16 area from the context origin, at a height
- * below that column's surface. The template is placed only where the block found there is in
- * base_blocks.
+ * loads the template lazily into a field shared by the single FEATURE instance. It then rolls a
+ * chance (3% by default) and tries a random number of columns (one by default) of the 16-by-16 area
+ * from the context origin, at a height below that column's surface folded around a depth offset
+ * (24 by default). The template is placed only where the block found there is in base_blocks. The
+ * chance, attempt count and depth offset can be set when the feature is constructed.
  */
 package net.mcreator.the_dephts.world.features;
 
@@ -40,6 +41,14 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Defaults used by the no-argument constructor. They are compile-time constants, so they are
+	 * already set when FEATURE is created above them.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 30000;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	public static final int DEFAULT_DEPTH_OFFSET = 24;
+
 	private final List<Block> base_blocks = List.of(TheDepthsModBlocks.LATITE, TheDepthsModBlocks.SLATE, TheDepthsModBlocks.DEPHTS_ROCK, TheDepthsModBlocks.GRAY_GRANITE, TheDepthsModBlocks.MARBLE, TheDepthsModBlocks.SCORIA);
 
 	/**
@@ -47,8 +56,30 @@
 	 */
 	private StructureTemplate template = null;
 
+	private final int chancePerMillion;
+	private final int maxAttempts;
+	private final int depthOffset;
+
 	public PentagoniteGeodeFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS, DEFAULT_DEPTH_OFFSET);
+	}
+
+	/**
+	 * chancePerMillion is how many of the 1000000 roll values pass, from 0 (never) to 1000000
+	 * (always). maxAttempts is the largest number of columns tried per call, at least 1.
+	 * depthOffset is the height that random depths are folded around, not negative.
+	 */
+	public PentagoniteGeodeFeature(int chancePerMillion, int maxAttempts, int depthOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (depthOffset < 0)
+			throw new IllegalArgumentException("depthOffset must not be negative: " + depthOffset);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.depthOffset = depthOffset;
 	}
 
 	@Override
@@ -77,14 +108,16 @@
 
 			return false;
 
-		// nextInt(1000000) + 1 spans 1 to 1000000, and 30000 of those values pass, a 3% chance per
-		// call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 30000) {
+		// nextInt(1000000) + 1 spans 1 to 1000000, and chancePerMillion of those values pass; the
+		// default of 30000 is a 3% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 
 			boolean anyPlaced = false;
 
-			// nextInt(1) always returns 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// nextInt(maxAttempts) + 1 gives 1 to maxAttempts attempts. With the default of 1 this is
+			// nextInt(1), which always returns 0, so exactly one attempt is made and the random
+			// values drawn stay the same as before.
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 
 			for (int a = 0; a < count; a++) {
 
@@ -94,10 +127,10 @@
 
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 
-				// With a surface height of 64, nextInt gives 0 to 63, and subtracting 24 then
-				// taking the absolute value yields 0 to 39. Math.max keeps the bound at least 1
-				// because nextInt rejects a zero or negative bound.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				// With a surface height of 64 and the default depth offset of 24, nextInt gives 0 to
+				// 63, and subtracting 24 then taking the absolute value yields 0 to 39. Math.max keeps
+				// the bound at least 1 because nextInt rejects a zero or negative bound.
+				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - this.depthOffset);
 
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 
